Incoming websocket frames are handled on the websocket library's own thread. That handling removes confirmed messages from the shared runningCalls map and clears currentUserId on a forced logout. Meanwhile, the main thread iterates the same map every five seconds to resend messages, adds to it when a chat message is sent, and reads currentUserId in the heartbeat. A confirmation can arrive in the middle of a resend pass, which can crash the app or corrupt the map. Incoming frames should be handled on the same thread as the rest of the service's shared state, in the order they arrive.

Today the service touches its shared state from two threads. The Handler has no Looper argument, so it binds to the main thread. The heartbeat and resend loops run there, and so does onMessageEvent, because it is subscribed with ThreadMode.MAIN. The websocket callbacks, onMessage included, run on the library's reader thread. The code already admits this, because toasts and closeConnect are wrapped in mHandler.post. But the rest of onMessage runs on the reader thread as it stands.

The clearest collision is runningCalls. repeatMessageRunnable walks runningCalls.entrySet() with an iterator on the main thread, and onMessageEvent puts into the map on the main thread. The code 10000 and 10001 branches call runningCalls.remove on the reader thread. The map lives in BaseApplication and is probably a plain HashMap. If so, a removal that lands between two it.next() calls makes the next call throw ConcurrentModificationException on the main thread, and nothing here catches it. Even when the timing misses the iterator, an unsynchronized put on one thread and remove on another can corrupt the map. The forced-logout branch has the same shape on a smaller scale: it sets currentUserId to null on the reader thread, while the heartbeat reads it on the main thread through initSocketClient.

Here is an example. Two chat messages are waiting, so runningCalls holds clientIds A and B. The resend pass has just sent A and is about to call it.next(). At that moment a frame arrives with code 10000 and clientId A. On the reader thread the current code removes A, and the main thread's next() then probably throws, which takes the process down. After the change, the reader thread only posts the frame to mHandler. The removal runs after the current resend pass finishes, so the pass sends A and B, and the next pass five seconds later sends only B.

I could make every access safe one at a time. One way is to post only the two remove calls and the currentUserId assignment to mHandler. Another is to resend from a copy of the map. The copy only narrows the window, because copying a HashMap while another thread removes from it is still a race. Posting only selected statements leaves the other branches running on the reader thread, where the next person to add a branch can fall into the same trap. The simplest rule to reason about is that every frame is handled on the main thread. onMessage becomes a thin override that posts a Runnable. The existing body moves into a private method on the same anonymous client, so its branches stay exactly where and how they are. Handler posts from one thread run in the order they were posted, so frames are still processed in arrival order.

Once handling runs on the main thread, the mHandler.post wrappers around the toasts for codes 106, 107, 108 and 112, and around closeConnect, have no reason to exist. I turn them into direct calls. Leaving them would still work, but it would delay each toast by one more turn of the looper for no reason. It would also keep the comment that justifies them, and that comment would now be false. The comment above the client creation and the one on mHandler both need rewording to say that frames are handed to the main thread. The comment in the resend loop also names onMessage as the place that removes entries, so I reword it to describe a handled reply and say why removing cannot break a pass.

The forced-logout branch keeps its steps: open LoginActivity, close the connection, post Logout(1), clear the REST session, null currentUserId, then show the toast. The only ordering difference is that closeConnect now runs at once instead of one looper turn later. Nothing between those steps sends on the client, so nothing depends on the delay. The branch's own comment already says the connection is closed on the main thread, which stays true.

There is one edge case to check. Frames the reader thread has already queued can still be handled after a forced logout has nulled client and currentUserId. For those, sendMsg returns without doing anything because client is null, so a stray acknowledgement with a null user id never goes out. Activities and sticky events from such frames behave as they would have on the reader thread. A frame from a client that initSocketClient has just replaced is handled the same way, which matches today's behaviour.

Moving the work onto the main thread has a cost. handlerOfflineMessage parses a whole offline batch, and that parsing now happens on the UI thread. The batches are JSON parsed with fastjson and would have to be very large to matter. The startActivity calls are allowed from any thread, so they are unaffected. sendMsg goes through the library's send, which queues the frame rather than writing it synchronously. The heartbeat already calls it on the main thread every ten seconds.

onOpen still reads currentUserId on the reader thread to build the cmd "19" frame. It only reads, and the value is a reference, so the worst case is a stale or null id on a connection that a pending forced logout is about to close anyway. I leave it alone rather than widen the change.

A test should pin down the ordering. It should stub the client, fill runningCalls with two entries, and deliver a code 10000 frame for one of them from a background thread while the resend runnable runs. Then it should assert that no exception escapes and that one entry remains afterwards. A second test should deliver a cmd 106 frame from a background thread and check that currentUserId is only null after the main looper has run, and that client is null at the same point.

@@ -66,8 +66,8 @@
     private final long HEART_BEAT_RATE = 10 * 1000;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the service, which for
-     * a Service is the main thread. Both loops and the posted toasts and closeConnect therefore
-     * run there.
+     * a Service is the main thread. Both loops, EventBus deliveries and every incoming websocket
+     * frame therefore run there, so runningCalls and currentUserId are only touched on one thread.
      */
     private Handler mHandler = new Handler();  //初始化定时器
     private ScreenStateReceiver screenStateReceiver;
@@ -102,8 +102,9 @@
     private Runnable repeatMessageRunnable = new Runnable() {
         @Override
         public void run() {
-            // Every pass resends every tracked message. An entry leaves the map only when
-            // onMessage sees a code 10000 or 10001 reply with the same clientId.
+            // Every pass resends every tracked message. An entry leaves the map only when a code
+            // 10000 or 10001 reply with the same clientId is handled. That removal is posted to
+            // this same main thread, so it can never happen in the middle of this iteration.
             Iterator<Map.Entry<String, WebSocket>> it = runningCalls.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, WebSocket> item = it.next();
@@ -166,13 +167,24 @@
             }
         }
 
-        // These callbacks run on the websocket library's thread. That is why toasts and
-        // closeConnect are posted to mHandler instead of being called directly.
+        // These callbacks run on the websocket library's thread. onMessage therefore only hands
+        // each frame to mHandler, and the frame is handled on the main thread, where the resend
+        // loop and onMessageEvent also read and write runningCalls and currentUserId. Frames are
+        // handled in the order they arrive.
         client = new JWebSocketClient(uri) {
 
             @Override
-            public void onMessage(String message) {
+            public void onMessage(final String message) {
                 Log.e(TAG, "收到的消息：" + message);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleIncomingMessage(message);
+                    }
+                });
+            }
+
+            private void handleIncomingMessage(String message) {
 
                 // The first matching branch wins. command is checked for 11 and 20, cmd for 100 to
                 // 112, and code for 10000 and 10001. A frame with command 11 is therefore never
@@ -243,33 +255,18 @@
                     Intent intent = new Intent(WebSocketService.this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeConnect();
-                        }
-                    });
+                    closeConnect();
                     EventBus.getDefault().postSticky(new Logout(1));
                     RestClient.getInstance().clearSession();
                     currentUserId = null;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(WebSocketService.this, "你的账号在其他设备登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(WebSocketService.this, "你的账号在其他设备登录", Toast.LENGTH_SHORT).show();
 
                 } else if (wsObj.cmd == 107) {
                     String cmd = "21";
                     WebSocketCmd webSocketCmd = new WebSocketCmd(cmd, 0, currentUserId, wsObj.id, wsObj.id);
                     sendMsg(JSONObject.toJSONString(webSocketCmd));
 
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(WebSocketService.this, "你的处方已通过审核", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(WebSocketService.this, "你的处方已通过审核", Toast.LENGTH_SHORT).show();
 
                 } else if (wsObj.cmd == 108) {
 
@@ -278,12 +275,7 @@
                     WebSocketCmd webSocketCmd = new WebSocketCmd(cmd, 0, currentUserId, wsObj.id, wsObj.id);
                     sendMsg(JSONObject.toJSONString(webSocketCmd));
 
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(WebSocketService.this, "医生已接受你的图文咨询", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(WebSocketService.this, "医生已接受你的图文咨询", Toast.LENGTH_SHORT).show();
 
                 } else if (wsObj.cmd == 109) {
 
@@ -302,12 +294,7 @@
                     String cmd = "21";
                     WebSocketCmd webSocketCmd = new WebSocketCmd(cmd, 0, currentUserId, wsObj.id, wsObj.id);
                     sendMsg(JSONObject.toJSONString(webSocketCmd));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(WebSocketService.this, "医生正在开处方，大约需要等待5分钟", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(WebSocketService.this, "医生正在开处方，大约需要等待5分钟", Toast.LENGTH_SHORT).show();
                 }else if (wsObj.code == 10000) {
                     EventBus.getDefault().postSticky(wsObj);
                     runningCalls.remove(wsObj.clientId);
